The frame-render listener repeats its whole frame-handling logic twice: one copy for kind 0 and one for every other kind. The copies are identical today, but any fix to end-of-stream handling, error capture or the stale-session check has to be made in both places. That makes it easy for the two kinds to drift apart without anyone noticing. Restructure the listener so the frame path exists only once, with the same behaviour for every kind and SDK level. Also keep the rebuilding of the split pre-SDK-30 timestamp next to the code that splits it, so both sides of that encoding are defined together.

The listener's only method, onFrameRendered, switches on kind, and both arms hold the same body. Each arm takes this.owner and checks BuildInfo.SDK_INT against 30. Below 30 it posts message 0 at the front of the session handler's queue, carrying the timestamp as its high and low 32-bit halves. From 30 on it works on session.player directly. A comment even says so: both kinds of target handle a rendered frame the same way. So kind picks between two copies of the same code, and each copy runs about thirty lines.

The danger is drift. The SDK 30 path carries real rules. It ignores callbacks whose session is no longer player.session. It treats Long.MAX_VALUE as end of stream and skips the per-frame steps. It runs applyFormatForTime, updateSize, the renderedCount increment, notifyFrameRendered and onFrameProcessed in that order, and stores any PlayerException in pendingError. A change to any of these has to be repeated by hand in the default arm. Case 0 carries most of the explanatory comments, so the copy that handles every other kind, negative values included, is also the one a reader understands least.

My plan is to drop the switch and write the frame path once. onFrameRendered reads this.owner and splits on the SDK level. Below 30 it calls a private static helper that posts the message. Otherwise it calls a second private static helper that takes the session and the timestamp and does the direct player work. Neither helper needs instance state beyond the owner, so passing the session in keeps them static and easy to reason about.

I considered keeping the switch and having both arms call one shared method. That removes the duplication too, but it keeps a branch that chooses between two calls to the same thing, which says something false about the design. The kind field itself stays. It is public and final, and other code may build listeners with a particular kind or read it back, so the constructor and the field remain as they are. Only its doc comment changes. That comment says onFrameRendered compares kind with 0, which stops being true, so it has to say instead that the frame path does not read it.

Inside the direct-player helper I flatten the nesting with early returns. If session is not player.session it returns. If the timestamp is Long.MAX_VALUE it sets player.endOfStream and returns. Otherwise the try block runs the five per-frame steps in their present order and catches PlayerException into player.pendingError. This is the same control flow as the nested if/else. The stale-session case still touches nothing, end of stream still sets only the flag, and an exception still skips the remaining steps and overwrites pendingError. I move the existing comments to the matching spots so the reasoning in them survives.

The second part concerns the pre-SDK-30 encoding. The message puts (int) (presentationTimeUs >> 32) in arg1 and (int) presentationTimeUs in arg2. The rule for undoing this, masking arg2 with 0xFFFFFFFFL before OR-ing it with arg1 shifted left by 32, lives only in a comment. Whatever handles message 0 on the session's handler must do that by hand, and the encoding is defined in one class while the decoding lives in another. I want a public static method here that joins the two halves back into a long, placed next to the helper that splits them. That way the pair is written, documented and tested in one place. It has to be public because the receiving side is probably in the app.tasks package, where RenderSession lives. Whether that side switches to this method still has to be checked, but nothing forces it to, and the message format itself stays exactly the same.

Here is the worked example from the existing comment, which I keep on the join method. A timestamp of 3,000,000,000 µs is 0xB2D05E00. It splits into arg1 0 and arg2 -1,294,967,296, because the low 32 bits have the top bit set. Joining without the mask would sign-extend arg2 and OR it into the high half, giving a negative result. With the mask, (long) 0 << 32 is 0 and -1,294,967,296 & 0xFFFFFFFFL is 3,000,000,000, so the result is exact. A second example is Long.MAX_VALUE on an old device. It splits into arg1 2,147,483,647 and arg2 -1, and joining gives back 0x7FFFFFFFFFFFFFFF. The end-of-stream marker survives the round trip.

For each input I can compare behaviour under the present code and the new code. With kind 0 or kind 5 on SDK 33, a timestamp of 40,000 µs and a session that is still current, both versions run the five steps and bump renderedCount by one. With the same input and a replaced session, both do nothing. On SDK 29, both post message 0 with arg1 0 and arg2 40,000 at the front of the queue. The only observable difference is the new public method. There is nothing different at all depending on kind, which is the point.

Edge cases: negative kinds already fell into default and now simply share the one path. Negative timestamps split and join correctly, because the arithmetic shift keeps the sign in the high half and the mask restores the low bits. The codec and nanoTime arguments stay unused, as before. Nothing else in the file has to change apart from the two doc comments. The class header gains a sentence saying the listener also provides the inverse of its timestamp split, and the kind field's comment is corrected.

A test should pin several things down. First, the join of the split equals the input for 0, 3,000,000,000, -1, Long.MIN_VALUE and Long.MAX_VALUE. Second, on SDK 30 and above a stale session leaves the player untouched. Third, Long.MAX_VALUE sets endOfStream without incrementing renderedCount. Fourth, a PlayerException from updateSize leaves renderedCount unchanged and lands in pendingError. Running the same cases with kind 0 and a nonzero kind guards against the two paths ever splitting again.

@@ -4,7 +4,8 @@
  * queue. From SDK 30 on, it works directly on the session's player, but only while that session is
  * still the player's current one. There, Long.MAX_VALUE marks end of stream. Any other timestamp
  * updates the format, size and counters and reports the frame, and a PlayerException is stored in
- * pendingError instead of propagating.
+ * pendingError instead of propagating. The listener also provides the inverse of its timestamp
+ * split, so the receiving side can rebuild the value from the message's two halves.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
     public final RenderTarget target;
     public final RenderSession owner;
     /**
-     * Set once in the constructor; onFrameRendered only compares it with 0.
+     * Set once in the constructor. Both kinds of target handle a rendered frame the same way, so
+     * onFrameRendered does not read it.
      */
     public final int kind;
 
@@ -33,72 +35,57 @@
 
     @Override // android.media.MediaCodec.OnFrameRenderedListener
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
-        // both kinds of target handle a rendered frame the same way
-        switch (this.kind) {
-            case 0:
-                {
-                    RenderSession session = this.owner;
-                    if (BuildInfo.SDK_INT < 30) {
-                        // To rebuild the timestamp, mask arg2 with 0xFFFFFFFFL before OR-ing it
-                        // with arg1 shifted left by 32, because the low half can be negative. For
-                        // example, 3,000,000,000 µs gives arg1 0 and arg2 -1,294,967,296.
-                        Handler handler = session.handler;
-                        // timestamp passed as its high and low 32-bit halves
-                        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    } else {
-                        Player player = session.player;
-                        // The identity check skips callbacks from a session that is no longer
-                        // player.session.
-                        if (session == player.session) {
-                            // Long.MAX_VALUE only sets endOfStream and skips every per-frame step.
-                            if (presentationTimeUs == Long.MAX_VALUE) {
-                                player.endOfStream = true;
-                            } else {
-                                // If any step throws PlayerException, the later steps are skipped
-                                // for this frame, and pendingError is overwritten with the new
-                                // exception.
-                                try {
-                                    player.applyFormatForTime(presentationTimeUs);
-                                    player.updateSize();
-                                    player.counters.renderedCount++;
-                                    player.notifyFrameRendered();
-                                    player.onFrameProcessed(presentationTimeUs);
-                                } catch (PlayerException e) {
-                                    player.pendingError = e;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
-            // Any kind other than 0, including negative values, runs here.
-            default:
-                {
-                    RenderSession session = this.owner;
-                    if (BuildInfo.SDK_INT < 30) {
-                        Handler handler = session.handler;
-                        // timestamp passed as its high and low 32-bit halves
-                        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    } else {
-                        Player player = session.player;
-                        if (session == player.session) {
-                            if (presentationTimeUs == Long.MAX_VALUE) {
-                                player.endOfStream = true;
-                            } else {
-                                try {
-                                    player.applyFormatForTime(presentationTimeUs);
-                                    player.updateSize();
-                                    player.counters.renderedCount++;
-                                    player.notifyFrameRendered();
-                                    player.onFrameProcessed(presentationTimeUs);
-                                } catch (PlayerException e) {
-                                    player.pendingError = e;
-                                }
-                            }
-                        }
-                    }
-                    return;
-                }
+        // Both kinds of target handle a rendered frame the same way, so kind is not consulted.
+        RenderSession session = this.owner;
+        if (BuildInfo.SDK_INT < 30) {
+            postToHandler(session.handler, presentationTimeUs);
+        } else {
+            renderOnPlayer(session, presentationTimeUs);
+        }
+    }
+
+    /**
+     * Rebuilds a timestamp from the halves that the SDK < 30 path puts in arg1 and arg2. The low
+     * half is masked with 0xFFFFFFFFL before OR-ing it with the high half shifted left by 32,
+     * because it can be negative. For example, 3,000,000,000 µs arrives as arg1 0 and arg2
+     * -1,294,967,296.
+     */
+    public static long joinTimestamp(int high, int low) {
+        return (((long) high) << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Posts the timestamp at the front of the handler's queue as message 0, with its high 32 bits
+     * in arg1 and its low 32 bits in arg2.
+     */
+    private static void postToHandler(Handler handler, long presentationTimeUs) {
+        handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+    }
+
+    /**
+     * Works directly on the session's player, but only while the session is still
+     * player.session; callbacks from a session that has been replaced are ignored.
+     */
+    private static void renderOnPlayer(RenderSession session, long presentationTimeUs) {
+        Player player = session.player;
+        if (session != player.session) {
+            return;
+        }
+        // Long.MAX_VALUE only sets endOfStream and skips every per-frame step.
+        if (presentationTimeUs == Long.MAX_VALUE) {
+            player.endOfStream = true;
+            return;
+        }
+        // If any step throws PlayerException, the later steps are skipped for this frame, and
+        // pendingError is overwritten with the new exception.
+        try {
+            player.applyFormatForTime(presentationTimeUs);
+            player.updateSize();
+            player.counters.renderedCount++;
+            player.notifyFrameRendered();
+            player.onFrameProcessed(presentationTimeUs);
+        } catch (PlayerException e) {
+            player.pendingError = e;
         }
     }
 }
